A timed activity such as digging or a bird lookout keeps counting down even after something else has changed the rodent's rest state. When the countdown ends, it forces the state back to ACTIVE and can wipe out a rest or shelter state set in the meantime. Until then the rodent also still counts as busy. A timed activity should end as soon as its state is replaced.

Right now `activity(state, ticks)` stores the tick count in `activityTicks` and writes the state. The timer has no link to that state afterwards. `busy()` is true whenever `activityTicks > 0`. On the server tick, the counter reaching zero calls `setRestState(ACTIVE)` without checking what the state is by then. Many things write the rest state: `wakeFromRest` on hurt, commands and nibbling; `NaturalIdleGoal` when it starts and stops; and probably the shelter goal and `RodentBehavior` too. Any of these writes leaves a stale timer behind. That stale timer clobbers the newer state later and keeps the rodent falsely busy.

Two examples. First, `activity(DIGGING, 40)` starts at tick 0, and at tick 10 something sets RESTING. Today the rodent rests for 30 ticks, then at tick 40 the countdown snaps it back to ACTIVE. In between, `busy()` blocks wandering and the calm bird scan. Second, the rodent is hurt during the 20-tick LOOKOUT from the bird scan. `wakeFromRest` sets ACTIVE, but `busy()` stays true for the rest of those ticks. After the fix, the first case keeps RESTING and is not busy from tick 10 on (unless it is nibbling). In the second case the timer clears at the moment of the hit.

I could put a check at the countdown site, resetting to ACTIVE only if the state still matches. That alone leaves `busy()` true for the stale remainder. I could also have `busy()` compare the state, but then the check would be spread over two places. Cancelling at the single point where every rest state is written is simpler. So the rodent remembers which state the running activity owns, and `setRestState` zeroes `activityTicks` when asked to write any other state. `activity` records the state and ticks before it calls `setRestState`, so its own write never cancels itself. The countdown line stays as it is. Whenever it reaches zero, the state is still the activity's, so resetting to ACTIVE is correct.

Some edge cases. The remembered state starts as 0, which is ACTIVE, and with `activityTicks` at 0 it has no effect. `activity(state, 0)` still has no countdown. Rewriting the same state an activity already holds, for example a goal setting PLAYING again during a PLAYING activity, does not cancel it. If `NaturalIdleGoal` starts during a digging timer, its GROOMING or LOOKOUT takes over and the dig timer ends. That is right, because the idle goal resets to ACTIVE itself when it stops. The change touches no synced data or saved NBT, because `activityTicks` is not persisted. The comments on `activityTicks` and `activity` need to say that replacing the state ends the timer.

A test should start `activity(DIGGING, 40)`, then call `setRestState(RESTING)` and check that `busy()` is false right away. After 40 ticks the state should still be RESTING. A second case: `activity(LOOKOUT, 20)` followed by `wakeFromRest(100)` should leave the rodent not busy. A control case should confirm that an uninterrupted activity still returns to ACTIVE exactly when its ticks run out.

@@ -110,9 +110,14 @@
     private final WoodlandLife wildlife = new WoodlandLife(this);
     /**
      * While above zero the rodent counts as busy. When m_8119_ counts it down to zero, the rest
-     * state returns to ACTIVE.
+     * state returns to ACTIVE. Writing any rest state other than activityState clears it, so a
+     * replaced activity neither keeps the rodent busy nor later resets the newer state.
      */
     private int activityTicks;
+    /**
+     * The rest state owned by the running timed activity, recorded by activity().
+     */
+    private byte activityState = ACTIVE;
     /**
      * Set to 30 after a shoulder mount. Until it reaches zero, the owner crouching does not
      * dismount the rodent in m_6083_.
@@ -544,9 +549,12 @@
 
     /**
      * Puts the rodent into a timed state that m_8119_ ends by returning to ACTIVE. With ticks of 0
-     * there is no countdown, so the state stays until something else changes it.
+     * there is no countdown, so the state stays until something else changes it. Any other rest
+     * state written before the countdown ends cancels it.
      */
     public void activity(byte state, int ticks) {
+        // Recorded before setRestState so that this write does not cancel the new timer.
+        activityState = state;
         activityTicks = ticks;
         setRestState(state);
         f_21344_.m_26573_();
@@ -587,6 +595,9 @@
     }
 
     public void setRestState(byte state) {
+        // A different state replaces the running timed activity, so its countdown must not later
+        // force ACTIVE over the new state or keep busy() true.
+        if (state != activityState) activityTicks = 0;
         f_19804_.m_135381_(REST, state);
     }
 
